When no token is passed along, the interceptor asks the auth service for one and puts "Bearer " in front of whatever the first authorization header of the answer holds. An answer without that header gives "Bearer null", a blank one gives an empty credential, and a value that already starts with the scheme gets it twice. The target service then rejects the call, far from the cause. The header should carry the scheme exactly once, around the first real token, trimmed. An answer without any token should fail the request with an error stating the response status and what was missing.

The fallback branch calls the auth service, takes the first "authorization" header of the response and concatenates it onto a fixed "Bearer " string. Nothing sits between those two steps, so the outgoing header is only as good as that raw value. Java string concatenation hides the worst case: a null reference becomes the four letters "null", and the request leaves with something that looks like a credential but is not one.

Three kinds of answer go wrong under the present lines. With no authorization header at all, getFirst returns null and the request carries "Bearer null". With a blank header the request carries the scheme and nothing useful after it. With a header of "Bearer abc", the request carries "Bearer Bearer abc". The last one is easy to run into, because a header with this name conventionally holds a scheme followed by the credential, and the code has no way to accept that form.

What makes this awkward is where the failure shows up. The catch block around this code logs a message about fetching the auth token, yet none of these answers raises an exception, so that log line never appears. The call goes on to the target service, which most likely refuses it, and whoever looks into it starts with the wrong service. The useful fact, that the auth service answered without a token, is known right here and is thrown away.

I want one step that turns an auth service response into a bare token or fails. Once the token is known to be bare and to have text, apply can always put the scheme in front of it, and that scheme comes from a single constant which is also the one used for recognising a prefix. I put this in a small static method that takes the response, because it depends on nothing else in the bean and can then be exercised without a Feign call or a key file.

There are two other ways to treat a missing token. The request could go out with no Authorization header, as already happens for validate-session URLs. That exemption is deliberate for one call, though; for every other request it would merely swap one puzzling rejection for another. The token could also be looked for in the response body, but the existing comment says explicitly that it does not come from there, and guessing at a body format would be inventing a contract. Failing fits the class best, since its header comment already promises that any exception is logged and rethrown.

For the exception I use IllegalStateException. It is unchecked, so apply keeps its signature, and it passes through the existing catch block like any other failure. The message gives the response status and distinguishes an absent header from one that is present but holds no token, because those point to different mistakes on the other side. The header values themselves stay out of the message, as it ends up in the log.

A response may carry several authorization headers. Today only the first counts, even when it is blank and the second holds a token. I go through them in order and take the first one with a token in it. Whenever the first value is usable, it is still the one chosen, so the common answer is not affected by this.

Recognising the scheme needs some care. Scheme names are case-insensitive in HTTP, so "bearer abc" has to be treated like "Bearer abc". The scheme must also be a whole word: a token such as "bearerabc" must not lose its first six letters. I therefore trim the value, split it once at whitespace and compare the first part with the scheme ignoring case. A value that is just "Bearer" then leaves nothing behind and counts as having no token, rather than being sent as "Bearer Bearer".

With concrete values: a header of "abc" gives "Bearer abc" under both the present and the new lines. A header of "Bearer abc" gives "Bearer Bearer abc" now and "Bearer abc" afterwards. A response with status 200 and no authorization header gives "Bearer null" now; afterwards the request fails, and the message mentions the 200 status and the missing header. Two headers, the first empty and the second "xyz", give the bare scheme now and "Bearer xyz" afterwards.

Some things I leave alone on purpose. A value with a different scheme, say "Basic abc", still ends up behind "Bearer ", because I see no basis for deciding what such an answer should mean. The call to the auth service, with its API key and vcGUID, is not touched either. The comments do have to follow: the one at the top of the file describes the response header as simply being prefixed, and the one beside the extraction speaks of the first header only. Both would become false.

Tests should pin the plain token, the prefixed token in both letter cases, surrounding whitespace, a token that merely begins with the letters of the scheme, and a blank header followed by a good one. For the failures, an absent header, a blank one and a bare "Bearer" should each raise IllegalStateException, with the status in the message. One test through apply should also check that a failing answer leaves no Authorization header on the template, since that is the visible difference from today.

@@ -3,8 +3,9 @@
  * that has text is copied as is. When there is none, requests whose URL contains
  * "validate-session" go out without a header, and all others get a token from the auth service.
  * For that call the API key is read from the file whose path is the auth.service.api-key property
- * and sent with the thread's vcGUID. The response's authorization header is then set with a
- * "Bearer " prefix, and any exception is logged and rethrown.
+ * and sent with the thread's vcGUID. The first token found in the response's authorization
+ * headers is then set with exactly one "Bearer " prefix, whether or not the response already had
+ * it. A response without a token fails the request, and any exception is logged and rethrown.
  */
 package com.soltevo.migration;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +37,8 @@
 	private static final Logger logger = LogManager.getLogger(FeignClientInterceptor.class);
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 	private static final String VALIDATE_SESSION = "validate-session";
+	private static final String TOKEN_RESPONSE_HEADER = "authorization";
+	private static final String BEARER_SCHEME = "Bearer";
 
 	@Value("${auth.service.api-key}")
 	private String apiKey;
@@ -46,6 +50,12 @@
 	private AuthorizationUtil authorizationUtil;
 	
 
+	/**
+	 * Sets the Authorization header as described at the top of this file.
+	 *
+	 * @throws IllegalStateException if the auth service is asked for a token and its response holds
+	 *         none
+	 */
 	@Override
 	public void apply(RequestTemplate requestTemplate) {
 		logger.debug("Insiide FeignClientInterceptor");
@@ -67,10 +77,10 @@
 				// file is read again for each such request.
 				ResponseEntity<String> response = authClient.getAuthorizationToken(readFileAsString(apiKey), StringUtils.hasText(vcGuid) ? vcGuid : null );
 				
-				// The token is taken from the first "authorization" response header, not from the
-				// response body.
-				String token = response.getHeaders().getFirst("authorization");
-				requestTemplate.header(AUTHORIZATION_HEADER, "Bearer " + token);
+				// The token is taken from the "authorization" response headers, not from the
+				// response body. It comes back without a scheme, so the scheme is set only once.
+				String token = extractToken(response);
+				requestTemplate.header(AUTHORIZATION_HEADER, BEARER_SCHEME + " " + token);
 			}
 		} catch (Exception e) {
 			logger.error("Error while fetching authToken in feignInterceptor: ", e);
@@ -78,6 +88,42 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the first token among the "authorization" headers of an auth service response, without
+	 * its scheme. Values that are blank or hold only the scheme are passed over.
+	 *
+	 * @throws IllegalStateException if the header is absent or none of its values holds a token
+	 */
+	static String extractToken(ResponseEntity<String> response) {
+		List<String> values = response.getHeaders().get(TOKEN_RESPONSE_HEADER);
+		if (values == null || values.isEmpty()) {
+			throw new IllegalStateException("Auth service response with status " + response.getStatusCode()
+					+ " has no " + TOKEN_RESPONSE_HEADER + " header");
+		}
+		for (String value : values) {
+			String token = removeBearerScheme(value);
+			if (StringUtils.hasText(token)) {
+				return token;
+			}
+		}
+		throw new IllegalStateException("Auth service response with status " + response.getStatusCode()
+				+ " has no token in its " + TOKEN_RESPONSE_HEADER + " header");
+	}
+
+	/**
+	 * Trims the value and drops a leading "Bearer" in any letter case, so "bearer abc" gives "abc".
+	 * The scheme must be a whole word: "bearerabc" is returned unchanged. A value that is only the
+	 * scheme gives null.
+	 */
+	private static String removeBearerScheme(String headerValue) {
+		String value = headerValue.trim();
+		String[] parts = value.split("\\s+", 2);
+		if (!BEARER_SCHEME.equalsIgnoreCase(parts[0])) {
+			return value;
+		}
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	/**
